When a form submission fails, the user only ever sees a "FAILED" toast. A dropped connection, a server error status, a reply other than "1", a form field that cannot be found and a malformed project account all look the same. Neither the user nor the support person they call can tell whether to retry, fix the form setup or check the account. The failure toast should say briefly what went wrong while keeping the "FAILED" wording at the front. Success handling and everything sent to the server must stay exactly as it is.

Today the background step collapses every outcome into one of two strings. "1" means the server's first reply line was exactly "1", and "0" means anything else. The post step then toasts either "SUCCESS" or "FAILED". The "0" comes from several different places. The result is initialised to "0" and left alone when the status is not 200. It is set to "0" when the first body line is not "1". And it is set to "0" in a blanket catch that absorbs a missing EditText (a null dereference), a short account string (an out-of-bounds index on the split array), network exceptions from execute, and anything else. By the time onSubmitResult runs, the reason is gone.

The cause is structural. The only channel between doInBackground and onPostExecute is the returned String, and that String doubles as the success flag. I could widen the protocol so the background step returns different codes for different failures. But "1" and "0" are the contract the header comment describes, and onSubmitResult and any subclass logic key on "1" exactly. I would rather leave that contract alone and carry the explanation beside it.

So I keep the "1"/"0" return values as they are and add a private field on the task that holds a short failure reason. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A task instance runs only once, which makes the field effectively single-use. I still reset it at the start of submitForm so its meaning does not depend on that.

To make every failing path record its reason in one consistent way, I route them through a small helper, fail, which stores the reason and returns "0". The callers then read as "return fail(...)" or "result = fail(...)", and the value they produce is still the familiar "0". For exceptions, a second helper turns the exception into text. An IOException, which covers connection failures and protocol errors from execute, is reported as a network error with the exception's simple class name. Anything else is reported as its simple class name plus its message when there is one. I use class names rather than stack traces because the text ends up in a toast.

The form field loop is the first place to change. The cast of findViewWithTag's result to EditText currently throws a NullPointerException on the next line when the tag is missing, or a ClassCastException when the tag sits on some other view. Both fall into the catch with no hint of which field was at fault. I take the result as a View, check it with instanceof EditText, which rejects null and wrong types in one test, and fail with the field name quoted. That needs an import of android.view.View. The comment above the loop currently says the exception is caught below, so I rewrite it to describe the early return.

The account split is the second place. The code calls getProjectAccount twice and splits each time, indexing [1] and [3]. I split once, check that there are at least four parts, and fail with the part count otherwise. Take the documented example "a_42_b_ana". It still splits into four parts and gives app_id "42" and username "ana", exactly as now. For an account such as "a_42", the old lines throw ArrayIndexOutOfBoundsException at index 3 and the toast says "FAILED". The new lines produce "FAILED: project account has 2 parts, expected at least 4", and nothing is posted. An account with trailing underscores, like "a_42_b_", splits into three parts because Java drops trailing empty strings. It failed before and still fails, now with a reason. I deliberately do not put the account string itself into the message.

The status and body handling is the third place. Rather than nesting the body read inside the 200 check, I invert the check so a non-200 status returns through fail with the status code. The body read then sits at the method's main level. For a 500, the old toast is "FAILED" and the new one is "FAILED: server answered with HTTP status 500". The first-line rule is untouched: only an exact "1" is success. Among the other outcomes I separate a null first line, meaning an empty body, from a non-empty reply other than "1". The latter is quoted in the reason and truncated to 40 characters with "..." so an HTML error page cannot fill the toast. A reply of "OK" now reads "FAILED: server replied "OK"". A reply of "1 " is still a failure, now shown with its trailing space inside the quotes, which is exactly the detail that is otherwise hard to spot.

The early returns sit inside the try, so the finally block still shuts down the connection manager on every path. The existing comment there stays true. A null entity on a 200 response still throws a NullPointerException inside the try. The catch now describes it by class name instead of silently turning it into "0".

In onSubmitResult, the success branch is untouched: it still finishes the activity and toasts "SUCCESS". The failure branch builds "FAILED: " plus the reason when one is recorded and falls back to plain "FAILED" otherwise. Every "0" from submitForm now has a reason, but onSubmitResult is protected and could in principle be driven by some other path, so the fallback keeps that case identical to today.

The comment on the result initialisation talks about a non-200 status returning "0" without reading the body. That is still true in effect but no longer describes the mechanism, so I replace it with a note that only an exact "1" sets the result and that every failure goes through fail. The file header also says "0" means any failure. I keep that and add a sentence saying the failure toast now carries a short reason after "FAILED: ".

What the server receives does not change at all. Field names and values, bean_code, app_id and username are built from the same sources in the same order. The single split of the account yields the same elements as the two separate splits did. Nothing about the endpoint, encoding or parameters moves.

A test should pin down several things. A 200 reply of "1" still gives "1" and the "SUCCESS" path. Non-200 statuses, empty bodies, non-"1" bodies, a missing field tag, a tag on a non-EditText view and an account with fewer than four parts each give "0" with the expected reason text. Long replies are truncated to 40 characters plus "...". Connection shutdown is still reached on the early-return paths. It is also worth checking that a thrown IOException from execute is labelled as a network error, while an unexpected runtime exception shows its class name.

@@ -2,19 +2,22 @@
  * Submits the create form in the background. onPreExecute shows a bare progress dialog.
  * doInBackground posts every field value plus bean_code, app_id and username to the endpoint URL
  * in params[0]. onPostExecute dismisses the dialog and toasts the outcome. Between the two steps,
- * "1" means success and "0" means any failure. The dialog is created in onPreExecute and dismissed
- * in onSubmitResult, so the task relies on AsyncTask's normal call order.
+ * "1" means success and "0" means any failure. On failure the background step also records a short
+ * reason, which the failure toast shows after "FAILED: ". The dialog is created in onPreExecute and
+ * dismissed in onSubmitResult, so the task relies on AsyncTask's normal call order.
  */
 package com.evlalix.ui;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,9 @@
 
 class FormSubmitTask extends AsyncTask {
     private ProgressDialog progressDialog;
+    // Why the submission failed, written only by submitForm. AsyncTask makes fields set in
+    // doInBackground visible in onPostExecute, so onSubmitResult can read it directly.
+    private String failureReason;
     final GeneriCreateActivity activity;
 
     FormSubmitTask(GeneriCreateActivity createActivity) {
@@ -41,7 +47,9 @@
 
     //params[0] is the endpoint URL.
     protected String submitForm(String... params) {
-        // Starting at "0" means a non-200 status returns "0" without the body being read.
+        // result only becomes "1" when the body is exactly "1"; every failing path goes through
+        // fail, which records the reason that the failure toast shows.
+        failureReason = null;
         String result = "0";
         // Create a new HttpClient and Post Header
         HttpClient httpclient = new DefaultHttpClient();
@@ -52,10 +60,14 @@
             //bean form params.
             List<NameValuePair> kvPairs = new ArrayList<NameValuePair>();
 
-            // Each name in fieldNames must tag an EditText inside formLayout. A missing tag yields
-            // null, and the resulting exception is caught below, returning "0".
+            // Each name in fieldNames must tag an EditText inside formLayout. A missing tag, or a
+            // tag on another kind of view, returns "0" naming the field before anything is posted.
             for (String name : activity.fieldNames) {
-                EditText fieldText = (EditText) activity.formLayout.findViewWithTag(name);
+                View fieldView = activity.formLayout.findViewWithTag(name);
+                if (!(fieldView instanceof EditText)) {
+                    return fail("form field \"" + name + "\" not found");
+                }
+                EditText fieldText = (EditText) fieldView;
                 String value = fieldText.getText().toString();
                 kvPairs.add(new BasicNameValuePair(name, value));
             }
@@ -67,11 +79,15 @@
             kvPairs.add(new BasicNameValuePair("bean_code", beanNameCode));
 
             // The account string is split on underscores: "a_42_b_ana" gives app_id "42" and
-            // username "ana". An account with fewer than four parts throws and ends as "0".
-            String appUID = ProjectIdentity.getProjectAccount(activity.context).split("_")[1];
+            // username "ana". An account with fewer than four parts returns "0" before posting.
+            String[] accountParts = ProjectIdentity.getProjectAccount(activity.context).split("_");
+            if (accountParts.length < 4) {
+                return fail("project account has " + accountParts.length + " parts, expected at least 4");
+            }
+            String appUID = accountParts[1];
             kvPairs.add(new BasicNameValuePair("app_id", appUID));
 
-            String userName = ProjectIdentity.getProjectAccount(activity.context).split("_")[3];
+            String userName = accountParts[3];
             kvPairs.add(new BasicNameValuePair("username", userName));
 
             httppost.setEntity(new UrlEncodedFormEntity(kvPairs));
@@ -80,23 +96,28 @@
 
             int statusCode = httpResponse.getStatusLine().getStatusCode();
 
-            if (statusCode == HttpStatus.SC_OK) {
-                BufferedInputStream inputStream = new BufferedInputStream(
-                        httpResponse.getEntity().getContent());
+            if (statusCode != HttpStatus.SC_OK) {
+                return fail("server answered with HTTP status " + statusCode);
+            }
+            BufferedInputStream inputStream = new BufferedInputStream(
+                    httpResponse.getEntity().getContent());
 
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(inputStream));
-                // Only the first line of the body is read, and only an exact "1" counts as
-                // success, so "1 " or "OK" both give "0".
-                String responseString = reader.readLine();
-                if ("1".equals(responseString)) {
-                    result = responseString;
-                } else {
-                    result = "0";
-                }
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(inputStream));
+            // Only the first line of the body is read, and only an exact "1" counts as
+            // success, so "1 " or "OK" both give "0", with the reply quoted as the reason.
+            String responseString = reader.readLine();
+            if ("1".equals(responseString)) {
+                result = responseString;
+            } else if (responseString == null) {
+                result = fail("server sent an empty reply");
+            } else {
+                String shown = responseString.length() > 40
+                        ? responseString.substring(0, 40) + "..." : responseString;
+                result = fail("server replied \"" + shown + "\"");
             }
         } catch (Exception e) {
-            result = "0";
+            result = fail(describe(e));
         } finally {
             // Shutdown runs on every path, whether the post succeeded, failed or threw, releasing
             // the client's connections.
@@ -115,9 +136,26 @@
             activity.finish();
             Toast.makeText(activity.context, "SUCCESS", Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(activity.context, "FAILED", Toast.LENGTH_LONG).show();
+            String message = failureReason == null ? "FAILED" : "FAILED: " + failureReason;
+            Toast.makeText(activity.context, message, Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    // Records why the submission failed and returns the "0" that onSubmitResult treats as failure.
+    private String fail(String reason) {
+        failureReason = reason;
+        return "0";
+    }
+
+    // Turns an exception from building or sending the post into a short reason for the toast.
+    private static String describe(Exception e) {
+        String type = e.getClass().getSimpleName();
+        if (e instanceof IOException) {
+            return "network error (" + type + ")";
+        }
+        String message = e.getMessage();
+        return message == null ? type : type + ": " + message;
     }
 
     @Override
